Section text that carries a tag without its partner can bring the screen down instead of being displayed. An inner tag that is never closed, or a stray close tag ahead of a proper pair, makes the conversion throw. A pair that opens on one line and closes on another is not recognised, so readers see its raw tags.

Each open tag should pair with the close tag of its own letter that follows it, across lines too. A tag without a partner should stay as plain text. Well-formed text must convert as before, and the tag rules should be stated once for all six letters.

The trouble starts in findFirstSpan. It runs a pattern to find a tagged stretch, but then uses the match only to ask which open tags it contains. The offsets themselves come from text.indexOf on the whole text, once for the open tag and once for the close tag, with no relation between the two searches. Nothing checks that the close tag exists, or that it comes after the open tag.

Take "[u]a[i]b[/u]". The pattern matches the underline pair, and the matched text contains "[i]", so the italic branch wins. It sets begin to 4, and since there is no "[/i]" anywhere, indexOf gives -1 for the end. toSpannable then asks for text.substring(7, -1), which throws a StringIndexOutOfBoundsException, and nothing around those substring calls catches it.

The mirror case is "x[/b] [b]y[/b]". The pattern correctly matches the pair at the end, but the end offset is the first "[/b]" in the whole text, at index 1, while begin is 6. The call becomes text.substring(9, 1) and throws as well. A single leftover close tag early in a text is therefore enough to spoil a perfectly good pair later on.

The third weakness is quieter. The pattern uses a plain dot, which does not match a line break. For "[b]a\nb[/b]" there is no match, the type comes back as -1, and the reader sees the tags themselves. The section adapter hands the result of toSpannable straight to setText, so an exception hits the binding of that row, and raw tags end up on screen.

I want to repair this where pairs are located rather than in toSpannable. Catching the exception around the substring calls would be shorter, but it would leave me with a pair I cannot strip: skipping it means the next search finds the same pair again, and stopping means all later formatting is lost. If findFirstSpan only ever returns a pair whose close tag follows its open tag, the stripping code is right as it stands.

The rule becomes this: the pattern finds the earliest open tag that has a close tag of its own letter somewhere later. Within that match I go through the letters in the order i, b, u, o, l, n, look for the open tag from the start of the match, and look for the close tag only from just behind that open tag. A letter whose open tag lies outside the match, or which has no close tag after it, is passed over.

Some letter always qualifies. The letter the match begins with has its open tag at the start of the match and its close tag at the end of it, so at the latest the loop settles on that one. Every returned pair costs the text seven characters in toSpannable, so the stripping loop still comes to an end.

I deliberately keep the preference order instead of simply returning the pair that the pattern matched. That would be simpler, but findFirstSpan is public, and for nested text it returns the inner italic pair before the outer bold one today. The order in which pairs are found is also the order in which they are collected. For "[b]He [i]went[/i][/b] home." the first result stays italic with begin 6 and end 13, exactly as now.

The six branches differ only in letter and type number, and the types 1 to 6 follow the very order in which the branches are tested. So one string of letters, "ibuoln", can carry the preference order, the type numbers and the character class of the pattern. With six copies I would have to make the same two corrections in each of them, and a slip in one would be easy to miss. The six alternatives of the pattern likewise collapse into one with a back-reference to the letter, which accepts the same pairs because only one alternative can ever start at a given position. The pattern then no longer depends on anything local and can be a constant.

Line breaks are handled by Pattern.DOTALL. It also fits the search from matcher.start(): since the match may now cross lines, no earlier open tag with a later close tag of its letter can have been missed, so starting there loses nothing. For "[b]a\n[b]b[/b]" the present code already starts from the first "[b]" by way of indexOf, and the new search gives that same begin.

With the new lines "[u]a[i]b[/u]" goes like this. Italic has its open tag at 4 but no close tag, so it is passed over; bold does not occur; underline gives begin 0 and end 8. After stripping, the text is "a[i]b" with an underline from 0 to 5, and the next search finds nothing. The lone "[i]" stays in view. I prefer that to dropping it silently, because a lone tag with no pair at all is already left in the text today, and brackets might be meant literally.

The second example gives begin 6 and end 10 for the bold pair. The text becomes "x[/b] y", and the bold range runs from 6 to 7, which is just the "y". The multi-line example gives begin 0 and end 6, and turns into "a\nb" with bold from 0 to 3. Crossed pairs keep working too: in "[u]a[i]b[/u]c[/i]" the italic close tag lies beyond the match, and because I search for it in the whole remaining text it is still found at 13, as it is now.

The tag lengths are bare numbers in toSpannable and shiftOffset: 3 and 4 when cutting, 3 when correcting the end, 7 and 3 when shifting earlier offsets. The new search needs the open tag length as well, so I give the two lengths names and use them in all of these places. The arithmetic stays the same, with 7 being their sum, and the comparisons in shiftOffset are not touched. The comments need care as well: the one on findFirstSpan describes the first occurrence in the text, and the header promises a tag-free result, which does not hold once a lone tag may remain.

A test should pin down the two texts that throw today, with their resulting string and span ranges, and the pair across a line break. It should also hold the nested and the crossed pair to their present offsets, and check that text with only a lone open or close tag comes back unchanged. Calling findFirstSpan directly on the nested text would guard the preference order, which a later simplification could easily upset.

@@ -1,8 +1,9 @@
 /*
  * Converts text marked with [u], [i], [b], [o], [l] and [n] pairs into a SpannableString.
  * toSpannable strips one pair per pass as found by findFirstSpan, first moving the offsets of
- * earlier spans with shiftOffset, so all stored offsets end up in the final tag-free text.
+ * earlier spans with shiftOffset, so all stored offsets end up in the final text.
  * Underline pairs get an UnderlineSpan, and [o], [l] and [n] all get the same background color.
+ * A pair may cross line breaks. A tag without a partner of its own letter stays in the text.
  */
 package unnamed;
 
@@ -22,65 +23,41 @@
 import java.util.regex.Pattern;
 
 public class SpanTagLocator {
-  private static String italicOpenTag = "[i]";
-  private static String italicCloseTag = "[/i]";
-  private static String boldOpenTag = "[b]";
-  private static String boldCloseTag = "[/b]";
-  private static String underlineOpenTag = "[u]";
-  private static String underlineCloseTag = "[/u]";
-  private static String colorOpenTag = "[o]";
-  private static String colorCloseTag = "[/o]";
-  private static String lightOpenTag = "[l]";
-  private static String lightCloseTag = "[/l]";
-  private static String noteOpenTag = "[n]";
-  private static String noteCloseTag = "[/n]";
+  // Tag letters in the order findFirstSpan tries them; a letter's index plus one is its span type.
+  private static final String TAG_LETTERS = "ibuoln";
+  // Every tag holds a single letter, so [x] and [/x] have fixed lengths.
+  private static final int OPEN_TAG_LENGTH = 3;
+  private static final int CLOSE_TAG_LENGTH = 4;
+  // An open tag up to the next close tag of the same letter, on the same line or a later one.
+  private static final Pattern PAIR_PATTERN =
+      Pattern.compile("\\[([" + TAG_LETTERS + "])\\].*?\\[/\\1\\]", Pattern.DOTALL);
 
   /**
    * Returns the first pair as begin (open tag index) and end (close tag index) with a type: 1
-   * italic, 2 bold, 3 underline, 4 [o], 5 [l], 6 [n], or -1 for none. Though the pattern lists [u]
-   * first, the branch is picked by which open tag the matched text contains, tested in the order
-   * i, b, u, o, l, n, and offsets come from the first occurrence of that tag in text.
+   * italic, 2 bold, 3 underline, 4 [o], 5 [l], 6 [n], or -1 for none. The pattern finds the
+   * earliest open tag that is closed later on. Among the open tags inside that match which have a
+   * close tag of their own letter after them, the letter is picked in the order i, b, u, o, l, n.
+   * So [u]a[i]b[/i][/u] gives the italic pair, but [u]a[i]b[/u] gives the underline pair.
    */
   public static SpanStrEntity findFirstSpan(String text) {
-    Pattern pattern = Pattern.compile("(\\[u\\].*?\\[/u\\])|(\\[i\\].*?\\[/i\\])|(\\[b\\].*?\\[/b\\])|(\\[o\\].*?\\[/o\\])|" +
-        "(\\[l\\].*?\\[/l\\])|(\\[n\\].*?\\[/n\\])");
-    Matcher matcher = pattern.matcher(text);
+    Matcher matcher = PAIR_PATTERN.matcher(text);
     SpanStrEntity entity = new SpanStrEntity();
     if (matcher.find()) {
-      if (matcher.group(0).contains(SpanTagLocator.italicOpenTag)) {
-        entity.setBeginInt(text.indexOf(SpanTagLocator.italicOpenTag));
-        entity.setEndInt(text.indexOf(italicCloseTag));
-        entity.setSpanType(1);
-        return entity;
-      }
-      if (matcher.group(0).contains(SpanTagLocator.boldOpenTag)) {
-        entity.setBeginInt(text.indexOf(SpanTagLocator.boldOpenTag));
-        entity.setEndInt(text.indexOf(boldCloseTag));
-        entity.setSpanType(2);
-        return entity;
-      }
-      if (matcher.group(0).contains(SpanTagLocator.underlineOpenTag)) {
-        entity.setBeginInt(text.indexOf(SpanTagLocator.underlineOpenTag));
-        entity.setEndInt(text.indexOf(underlineCloseTag));
-        entity.setSpanType(3);
-        return entity;
-      }
-      if (matcher.group(0).contains(SpanTagLocator.colorOpenTag)) {
-        entity.setBeginInt(text.indexOf(SpanTagLocator.colorOpenTag));
-        entity.setEndInt(text.indexOf(colorCloseTag));
-        entity.setSpanType(4);
-        return entity;
-      }
-      if (matcher.group(0).contains(SpanTagLocator.lightOpenTag)) {
-        entity.setBeginInt(text.indexOf(SpanTagLocator.lightOpenTag));
-        entity.setEndInt(text.indexOf(lightCloseTag));
-        entity.setSpanType(5);
-        return entity;
-      }
-      if (matcher.group(0).contains(SpanTagLocator.noteOpenTag)) {
-        entity.setBeginInt(text.indexOf(SpanTagLocator.noteOpenTag));
-        entity.setEndInt(text.indexOf(noteCloseTag));
-        entity.setSpanType(6);
+      for (int i = 0; i < TAG_LETTERS.length(); i++) {
+        char letter = TAG_LETTERS.charAt(i);
+        int begin = text.indexOf("[" + letter + "]", matcher.start());
+        if (begin < 0 || begin >= matcher.end()) {
+          continue;
+        }
+        // An inner open tag may have no close tag after it, and then the next letter is tried.
+        // The letter the match starts with always has one, so the loop always finds a pair.
+        int end = text.indexOf("[/" + letter + "]", begin + OPEN_TAG_LENGTH);
+        if (end < 0) {
+          continue;
+        }
+        entity.setBeginInt(begin);
+        entity.setEndInt(end);
+        entity.setSpanType(i + 1);
         return entity;
       }
     }
@@ -104,11 +81,11 @@
       spanStrEntities.add(tempEntity);
       // 去掉3个字符的开始标签和4个字符的结束标签
       led_content.append(text.substring(0, tempEntity.getBeginInt()));
-      led_content.append(text.substring(tempEntity.getBeginInt() + 3, tempEntity.getEndInt()));
-      led_content.append(text.substring(tempEntity.getEndInt() + 4, text.length()));
+      led_content.append(text.substring(tempEntity.getBeginInt() + OPEN_TAG_LENGTH, tempEntity.getEndInt()));
+      led_content.append(text.substring(tempEntity.getEndInt() + CLOSE_TAG_LENGTH, text.length()));
       // The close tag index minus the 3-character open tag is the exclusive end in the new text,
       // e.g. a[i]xy[/i]z gives axyz with span 1 to 3.
-      tempEntity.setEndInt(tempEntity.getEndInt() - 3);
+      tempEntity.setEndInt(tempEntity.getEndInt() - OPEN_TAG_LENGTH);
       text = led_content.toString();
       tempEntity = findFirstSpan(text);
     }
@@ -157,10 +134,10 @@
    */
   private static int shiftOffset(int pos, SpanStrEntity removed) {
     if (pos > removed.getEndInt()) {
-      return pos - 7;
+      return pos - OPEN_TAG_LENGTH - CLOSE_TAG_LENGTH;
     }
     if (pos > removed.getBeginInt()) {
-      return pos - 3;
+      return pos - OPEN_TAG_LENGTH;
     }
     return pos;
   }
